The planned delivery titles take the day from a start moved by `toLocalDate`, but always print the hours unmoved. Near midnight, a title can therefore name one day next to hours that belong to another. `getTimeRange` already lets its caller choose local hours, but `getDateTimeRange`, `getDateWithTimeRange`, `deliveryTitleWithDateTime` and `deliveryTitleWithTime` offer no such choice. Callers of these four should be able to ask for local hours in the same way, so that day and hours agree. Anyone who does not ask must get today's text, and existing Kotlin and Java calls must keep compiling.

`getDateTimeRange` and `getDateWithTimeRange` each combine a day with a range of hours, and the two halves come from different times. The day is derived from `startDateTimeDelivery.toLocalDate().time`, the start shifted to local time. The hours come from `getTimeRange()`, called with no argument, and the existing comment says outright that this means unshifted times, because `toLocalTime` defaults to false there. So the ability to print local hours exists one level down, but the functions that build a full title never let a caller reach it.

The mismatch shows best near midnight. Suppose `toLocalDate` moves times three hours forward, and an interval runs from 22:00 to 23:00 on 20 May. The shifted start is 01:00 on 21 May. With Russian month names and a current day other than 21 May, `getDateTimeRange()` falls through to `getDateWithTimeRange()` and gives "21 мая, 22:00 - 23:00", which pairs the new day with the old hours. On 21 May itself it gives "Сегодня, 22:00 - 23:00", which points to an evening almost a full day late. With local hours requested, the same interval gives "21 мая, 01:00 - 02:00" or "Сегодня, 01:00 - 02:00".

I want this to be an option and not a new default. Some screens probably rely on the unshifted hours on purpose, for example when the interval is meant to be read in the store's own time, and I can't tell from this code which of them do. Switching everyone to shifted hours would change text in places nobody asked about. A `toLocalTime: Boolean = false` parameter repeats the name, type and default that `getTimeRange` already uses, so a caller who knows that function has nothing new to learn, and a call without the argument still reaches `getTimeRange` with false.

The other obvious fix is to drop the shift from the day, so that both halves are unshifted. That would also make them agree, but it would change the "Сегодня" decision and the printed date for every existing caller, and it would move away from local time. I prefer to leave the day exactly as it is computed now and let the hours follow it on request.

The flag has to travel the whole way. `getDateTimeRange` has two branches, one that prints the range directly after "Сегодня, " and one that delegates to `getDateWithTimeRange`, and both must receive it, otherwise the option would work today and silently fail for any other day. `deliveryTitleWithDateTime` passes it to `getDateTimeRange`, and `deliveryTitleWithTime` passes it to `getTimeRange`. The comment in `getDateTimeRange` that says the range is always unshifted stops being true, so it has to be reworded together with the code.

The unplanned branches of the two context-based titles should ignore the flag. They hand `startDateTimeDelivery` to `timeDifferenceText`, which probably measures the distance from now, and a distance has to be taken from the real start; shifting it would add hours to the wait. The choice made by `isPlannedDeliveryTitle()` also stays independent of the flag, since how hours are printed has no bearing on whether a delivery is planned. I'll say in the documentation that the unplanned text is the same either way.

A default argument keeps Kotlin source calls compiling, but Java sees only the full signature unless told otherwise. These are public top-level functions, and Java code may call them, so I mark the four with `@JvmOverloads`. The forms without the flag then remain available to Java next to the new ones.

Tests should pin an interval whose shift crosses midnight, with the default time zone fixed, and compare the default output with the `toLocalTime = true` output of `getDateWithTimeRange`. `getDateTimeRange` needs both a start that falls today and one that does not, because each branch forwards the flag separately. For the context-based titles, a planned interval should show the shifted hours, while an unplanned one should give identical text for both values. An interval whose shifted end passes midnight still shows only the day of its start, and I leave that as it is.

@@ -63,30 +63,42 @@
      */
     @JvmName("dateTitleOf") get() = getDateTitle()
 
-fun DeliveryInterval.getDateTimeRange(): String {
+/**
+ * Title with the day and the time range, where the day is "Сегодня" for a delivery today.
+ *
+ * @param toLocalTime true to move the hours by toLocalDate, as the day always is, so that both
+ * agree even when the shift crosses midnight; false to print the hours unshifted.
+ */
+@JvmOverloads
+fun DeliveryInterval.getDateTimeRange(toLocalTime: Boolean = false): String {
     val result = StringBuilder()
     val startDateTimeDelivery = this.startDateTimeDelivery
-    // Today is judged on the shifted start. The range that follows formats the unshifted times,
-    // because getTimeRange defaults to toLocalTime = false.
+    // Today is judged on the shifted start, whatever toLocalTime is. The range that follows
+    // formats the shifted times only when toLocalTime is true.
     val isToday = DeliveryInterval.isToday(startDateTimeDelivery.toLocalDate().time)
     result.apply {
         if (isToday) {
             append("Сегодня, ")
-            append(getTimeRange())
+            append(getTimeRange(toLocalTime))
         } else {
-            append(getDateWithTimeRange())
+            append(getDateWithTimeRange(toLocalTime))
         }
     }
 
     return result.toString()
 }
 
-fun DeliveryInterval.getDateWithTimeRange(): String {
+/**
+ * Title with the date and the time range. The date always comes from the start moved by
+ * toLocalDate; the hours are moved as well only when [toLocalTime] is true.
+ */
+@JvmOverloads
+fun DeliveryInterval.getDateWithTimeRange(toLocalTime: Boolean = false): String {
     val format = SimpleDateFormat("yyyy-MM-dd")
     val startDateTimeDelivery = this.startDateTimeDelivery.toLocalDate().time
     format.applyPattern("dd MMMM")
     return format.format(startDateTimeDelivery).plus(
-        ", ${getTimeRange()}"
+        ", ${getTimeRange(toLocalTime)}"
     )
 }
 
@@ -109,15 +121,29 @@
 Planned delivery today: "Сегодня, 11:00 - 16:00"
 Unplanned delivery: the your_order_delivery_time text followed by the time difference text
 Planned delivery another day: "20 мая, 11:00 - 16:00"
+With toLocalTime, the planned titles show the hours moved by toLocalDate, in line with their day.
+The unplanned title is the same either way.
 **/
-fun DeliveryInterval.deliveryTitleWithDateTime(context: Context) = if (this.isPlannedDeliveryTitle()) {
-    this.getDateTimeRange()
+@JvmOverloads
+fun DeliveryInterval.deliveryTitleWithDateTime(
+    context: Context,
+    toLocalTime: Boolean = false
+) = if (this.isPlannedDeliveryTitle()) {
+    this.getDateTimeRange(toLocalTime)
 } else {
     context.getString(R.string.your_order_delivery_time) + context.timeDifferenceText(startDateTimeDelivery)
 }
 
-fun DeliveryInterval.deliveryTitleWithTime(context: Context) = if (this.isPlannedDeliveryTitle()) {
-    this.getTimeRange()
+/**
+ * Title with the time range of a planned delivery, or the time difference text of an unplanned
+ * one. Only the planned title depends on [toLocalTime], which moves its hours by toLocalDate.
+ */
+@JvmOverloads
+fun DeliveryInterval.deliveryTitleWithTime(
+    context: Context,
+    toLocalTime: Boolean = false
+) = if (this.isPlannedDeliveryTitle()) {
+    this.getTimeRange(toLocalTime)
 } else {
     context.timeDifferenceText(startDateTimeDelivery)
 }
